The share-target table can only be walked by hand. Any code that needs one target by its id, wants to know whether a target goes through another app or acts locally (email, copy, save image), or wants the default targets themselves, has to loop over the raw list, cast every element and repeat the same checks. This invites slips, such as indexing the list by id even though the list can be replaced. The table should answer these questions itself: look a target up by id, say whether a target needs an app and which packages belong to it, and give the default targets in table order.

Today the class is nothing but data. `TARGETS` is a raw `ArrayList` filled in the static block with nine `ShareTarget` objects, ids 0 to 8. `DEFAULT_SHARE_IDS` holds the `Integer` ids 1 to 5. Elsewhere in the program, code walks `TARGETS` with an iterator or casts it to `ArrayList<ShareTargets.ShareTarget>` and loops over it. Code that uses the defaults gets back the bare id set and must match it against the list itself. Every question about a target is answered outside this class, by hand, and again at each site that asks it.

The comment on `TARGETS` says each id equals its index. That makes `TARGETS.get(id)` look like a safe lookup. But the same comment says the field is not final and can be replaced. A replacement list in another order, or one missing an entry, would turn `get(id)` into a wrong answer or an `IndexOutOfBoundsException`. So the lookup I add searches the list and compares `target.id`. It does not index. It returns null when no target has the id, so `findById(9)` gives null, not an exception. With the current table, `findById(3)` returns the target named "WeChat" with display name 微信好友. A linear scan over nine entries costs nothing.

The second gap is telling app targets from local actions. The header comment already names the rule: email, copy and save-image list no package. So `requiresApp()` on `ShareTarget` returns true when `packages` is non-null and non-empty. For the "Copy" target (id 7, `new String[0]`) it returns false. For "QQ" (id 1) it returns true. I test `packages` for null because the fields are public and mutable. That one check is all the guarding the method needs. It is not a general null audit.

Weibo is the one target with two packages, "com.sina.weibo" and "com.sina.weibog3". Code that only checks `packages[0]` would miss the second one. `usesPackage(String)` checks every entry, so target 5 answers true for "com.sina.weibog3" and false for "com.tencent.mm". I compare with `p.equals(packageName)`. A null argument then simply yields false, because the package strings in the table are never null.

The third piece returns the default targets themselves. `getDefaultTargets()` walks `TARGETS` in order and keeps each target whose id is in `DEFAULT_SHARE_IDS`. It returns ids 1, 2, 3, 4, 5 in table order, QQ friends through Weibo. The containment check boxes `target.id` to an `Integer`, which matches the `Integer` values the static block adds, so the lookup works. Keeping table order matters for display: a `HashSet` has no order a dialog should rely on. I return a fresh `List<ShareTarget>` so callers can't change the shared set by mutating the result. That needs `java.util.List` imported.

I considered turning `TARGETS` into a typed `ArrayList<ShareTarget>` to drop the casts. Callers already cast it to `ArrayList<ShareTargets.ShareTarget>`, and that cast would still compile. But changing a public field's declared type is a wider change than this task needs, and a replacing assignment elsewhere would have to agree with it. So the field, its contents, `DEFAULT_SHARE_IDS` and the constructor all stay exactly as they are. The new methods cast each element internally, in the same way callers do today. Existing iteration code gets the same list in the same order.

I also extend the class header comment so it mentions that the table answers lookups. The remark about local targets having no package remains true, and `requiresApp()` now expresses that rule in code.

A test should pin down these cases: `findById` for each id 0 to 8 returns a target with that id, and an unknown id returns null. After `TARGETS` is replaced by a reordered list, `findById` still finds by id, not by position. `requiresApp()` is false exactly for ids 6, 7 and 8. `usesPackage` is true for both Weibo packages and false for a package of another target. `getDefaultTargets()` returns five targets in id order 1 to 5.

@@ -2,12 +2,14 @@
  * Static table of share destinations, built once when the class loads, plus the set of target ids
  * selected by default. Each ShareTarget pairs a numeric id with an internal name, the packages of
  * apps tied to it, a display label, a platform label and an icon. The email, copy and save-image
- * targets list no package and have an empty platform label.
+ * targets list no package and have an empty platform label. Targets can be looked up by id, and the
+ * default targets can be listed in table order.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public final class ShareTargets {
     /**
@@ -45,6 +47,29 @@
             this.iconRes = iconRes;
             this.visible = true;
         }
+
+        /**
+         * Tells whether this target shares through another app. The email, copy and save-image
+         * targets act locally and list no package.
+         */
+        public boolean requiresApp() {
+            return this.packages != null && this.packages.length > 0;
+        }
+
+        /**
+         * Tells whether the given package is one of the apps tied to this target.
+         */
+        public boolean usesPackage(String packageName) {
+            if (this.packages == null) {
+                return false;
+            }
+            for (String p : this.packages) {
+                if (p.equals(packageName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     static  {
@@ -67,4 +92,32 @@
         ShareTargets.DEFAULT_SHARE_IDS.add(4);
         ShareTargets.DEFAULT_SHARE_IDS.add(5);
     }
+
+    /**
+     * Returns the target with the given id, or null if none has it. The list is searched rather
+     * than indexed, because TARGETS can be replaced by a list in another order.
+     */
+    public static ShareTarget findById(int id) {
+        for (Object o : ShareTargets.TARGETS) {
+            ShareTarget target = (ShareTarget) o;
+            if (target.id == id) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the targets whose ids are in DEFAULT_SHARE_IDS, in the order of TARGETS.
+     */
+    public static List<ShareTarget> getDefaultTargets() {
+        List<ShareTarget> result = new ArrayList<>();
+        for (Object o : ShareTargets.TARGETS) {
+            ShareTarget target = (ShareTarget) o;
+            if (ShareTargets.DEFAULT_SHARE_IDS.contains(target.id)) {
+                result.add(target);
+            }
+        }
+        return result;
+    }
 }
